The assignment screen reads its assignment and class only once. After someone uses the Edit button, changes the title or deadline and comes back, the screen can still show the old values. Whenever the screen is shown again, it should read the assignment and its class again and bring the app bar title up to date. If such a later read brings no assignment, the one already on screen should stay rather than give way to an error.

`load` launches one coroutine in `viewModelScope`. It calls `syncAssignment`, puts the result into the state, sets the app bar, calls `syncClass` and then finishes. Nothing starts it again from here. Its own Edit button emits a navigation event to `AssignmentEdit`, so the screen offers the very action that makes its data stale. The view model probably stays alive on the back stack while the edit is open, so on return the user gets the state from the first read.

I need a signal that the screen is showing again. `uiState` is already treated as a `MutableStateFlow`, and that type has `subscriptionCount`. Mapped to "greater than zero" and passed through `distinctUntilChanged`, it becomes false when the last collector goes and true when one comes back. This assumes the screen stops collecting while the edit covers it, which is the usual Compose behaviour but still has to be checked. Reading again from the Edit button's handler would not work, because that runs before anything has been saved. A timer would cause reads while nothing has changed.

The first read should still start at once, without waiting for a collector, as it does today. I therefore keep the body as a local suspending lambda, run it once, and only then watch the count. `drop(1)` skips the value that is current at that moment, so a screen that is already collecting does not cause a second read. If the screen starts collecting only after the first read ends, there is one redundant read, which I accept. `collectLatest` matters because leaving in the middle of a repeated read cancels it and returning starts a new one. A plain `collect` would be busy with the read and could miss a quick departure and return.

Take an assignment titled "Fractions" that is renamed "Fractions II" in the edit. The count goes 1, 0, 1. Under the present code neither change has any effect, and both the state and the app bar keep "Fractions". With the new code the mapped values are true, false, true: the first is dropped, the second does nothing, and the third reads again, so the state and the app bar title both become "Fractions II".

Repeating the read raises a question that the single read did not have. When `item` is null, the present code stores `loaded`, so one failed repeat would wipe a good assignment while the app bar kept its title and Edit button. I keep the existing state if it is already a `DataReadyState`, and store `loaded` otherwise, so a first read that finds nothing still reports that. The cost is that an assignment deleted in the meantime stays visible until the screen is opened afresh. The class is read only when there is an item, and its result is stored as before.

A test should count the calls to `syncAssignment`: one while a collector stays, and a second after it leaves and another arrives. It should also check that a repeat without data keeps the earlier assignment, and that a first read without data stores its own result. The coroutine now lives as long as `viewModelScope`, so `load` should run once per view model, which is probably already the case.

@@ -7,6 +7,10 @@
 import datalayer.state.DataLoadState
 import datalayer.state.DataReadyState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kq.AssignmentItem
@@ -19,17 +23,24 @@
  * assignment list reads them), as the screen reads it (model.Entity: its description, deadline and the learning units it
  * sets); its title is the app bar's, with an Edit button (string:edit; a guess) that opens its edit (AssignmentEdit). Then the class
  * it is set for, from the school's classes (the screen shows its title). An assignment the school doesn't have leaves its
- * state (not found) in the screen's state.
+ * state (not found) in the screen's state. Each time the screen is shown again (its state collected anew, as after the
+ * edit), all of this is read again, so that it shows the assignment as last saved; when such a later reading brings no
+ * assignment, the one already shown stays.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun AssignmentViewModel.load(source: ApiClient) {
     val state = uiState as MutableStateFlow<AssignmentUiState>
-    viewModelScope.launch {
+    val read: suspend () -> Unit = {
         val loaded = source.assignments().syncAssignment(SyncContext(), route.uid) as DataLoadState<*>
         val item = ResultUtils.getDataOrNull(loaded) as AssignmentItem?
         val assignment = item?.toEntity()
         state.update {
-            AssignmentUiState(if (assignment != null) DataReadyState<Any?>(assignment, null, 2) else loaded, it.classState, it.selector)
+            AssignmentUiState(when {
+                assignment != null -> DataReadyState<Any?>(assignment, null, 2)
+                // Read again without success: the assignment shown stays, as do its title and Edit button
+                it.assignment is DataReadyState<*> -> it.assignment
+                else -> loaded
+            }, it.classState, it.selector)
         }
         if (item != null) {
             showAppBar(app.uitext.StringUiText(item.title), true, ActionButton(true, common.uiText(app.resources.StringResources3.commonStringEntry2.value as nk.a0_2)) {
@@ -38,6 +49,18 @@
             val clazz = source.classes().syncClass(SyncContext(), item.classUid)
             state.update { AssignmentUiState(it.assignment, clazz as DataLoadState<*>, it.selector) }
         }
+    }
+    viewModelScope.launch {
+        read()
+        // The screen collects its state while it is shown: a collector after none is a return to it. The value current
+        // after the first reading is dropped, as that reading has just served it.
+        state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .drop(1)
+            .collectLatest { shown ->
+                if (shown) read()
+            }
     }
 }
 
